Every row in the IELTS review list always shows the same icon. The adapter already knows how to show a second icon, but nothing outside it can ever pick that one, so the branch is dead. The same adapter backs several review screens, and a screen that wants the other card look has no way to ask for it. Hosting screens should be able to choose the icon style when they create the list, and to switch it later with rows updating on screen. Screens that never choose must keep today's icon.

Today the adapter holds a private `cardStyle` field that starts at 1. `onBindViewHolder` passes one of two icon URLs to `b.a().c`. It takes the first when `cardStyle == 1` and the second for anything else. The comment on the field says it plainly: no code in the class assigns it. The field has no setter and no constructor sets it, so the second URL can never be reached. The style choice exists inside the adapter, but no caller can use it.

The adapter is created with `new IELTSReviewAdapter(context)` from the IELTS review screen, the Jjhg screen and the TOEFL review screen. All of them therefore get the same card look. If one of them wants the alternate icon, the only choice today is to copy the adapter. The fix belongs here, where the style lives.

I want two ways to choose the style. A second constructor taking `(Context, int cardStyle)` suits screens that know their style up front. A setter suits screens that decide later, for example after their data arrives. The existing one-argument constructor stays as it is and leaves `cardStyle` at the default, so all three current callers compile unchanged and still get the first icon.

The setter must do more than store the value. Rows already bound keep the icon they were bound with. Changing the field alone would leave the visible rows showing the old icon until they scroll off and get rebound. So when the value really changes, the setter calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder` with a holder type, so its base class is probably a `RecyclerView.Adapter` and that method is available. When the new value equals the current one, the setter returns early and does not rebind the whole list for nothing. I also add a plain getter so a screen can read back the current style.

Callers should not have to pass a magic `1`. I add two public int constants for the two styles, with the default equal to 1, and the field starts from that constant. This keeps today's starting value exactly. I considered an enum, but `cardStyle` is already an int and the comparison is an int comparison. Constants change the least and read fine at call sites.

I keep the existing rule that only the default value picks the first URL and every other value picks the second. I do not reject unknown values. That rule is what the field comment already documents, and rejecting values would add a new failure mode. So a caller passing 0 or 3 gets the second icon, the same as the alternate constant.

The URL choice moves out of the long `b.a().c(...)` line into a small private method that returns the URL for the current style. The bind line then just asks for it. The two literals stay character for character as they are. This keeps the bind line readable, and if a third style appears later there is one place to extend. The field comment must change too: "no code in this class assigns it" stops being true once the constructor and setter exist. I rewrite it to say the field starts at the default and may be changed through the constructor or the setter, and that any non-default value selects the second URL.

Two examples. A screen doing `new IELTSReviewAdapter(context)` gets `cardStyle` 1. The helper compares it to the default constant, also 1, and returns the first URL, exactly as the ternary does today. A screen doing `new IELTSReviewAdapter(context, 2)` gets `cardStyle` 2, so each bound row loads the second URL. Today that result is impossible. If a screen holding a default adapter with loaded rows calls `setCardStyle(2)`, the value changes from 1 to 2 and the list rebinds, so the visible icons switch. A later `setCardStyle(2)` finds the value already 2 and does nothing.

Nothing else changes. The title text still joins `examination_time_one`, `title` and the type suffix. The click still throttles for one second and routes the whole bean to `ReviewDetailsActivity` under "item". The layout id and the view holder binding are untouched. The style only affects the icon.

A test should pin down a few things. The one-argument constructor reports the default style. The two-argument constructor reports what it was given. The setter updates the value and triggers a rebind only when the value differs. Binding a row loads the first URL for the default style and the second URL for the alternate constant and for an arbitrary other value such as 0.

@@ -32,13 +32,32 @@
 public class IELTSReviewAdapter extends c_2<ListIeltsBean.DataBean, IELTSReviewAdapter.ViewHolder> {
 
     /**
-     * cardStyle starts at 1 and no code in this class assigns it, so the first icon URL is always
-     * used; any other value would pick the second.
+     * Card style that shows the first icon URL; this is the default.
      */
-    private int cardStyle = 1;
+    public static final int CARD_STYLE_DEFAULT = 1;
+
+    /**
+     * Card style that shows the second icon URL. Any value other than CARD_STYLE_DEFAULT
+     * behaves the same way.
+     */
+    public static final int CARD_STYLE_ALTERNATE = 2;
+
+    /**
+     * cardStyle starts at CARD_STYLE_DEFAULT, so the first icon URL is used unless a caller picks
+     * another style through the constructor or setCardStyle; any other value picks the second.
+     */
+    private int cardStyle = CARD_STYLE_DEFAULT;
 
     public IELTSReviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the given card style instead of CARD_STYLE_DEFAULT.
+     */
+    public IELTSReviewAdapter(Context context, int cardStyle) {
+        super(context);
+        this.cardStyle = cardStyle;
     }
 
     @Override
@@ -51,10 +70,26 @@
         return new ViewHolder(view);
     }
 
+    public int getCardStyle() {
+        return cardStyle;
+    }
+
+    /**
+     * Changes the card style. Rows already bound are rebound so their icons follow the new style;
+     * setting the current style again does nothing.
+     */
+    public void setCardStyle(int cardStyle) {
+        if (this.cardStyle == cardStyle) {
+            return;
+        }
+        this.cardStyle = cardStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ListIeltsBean.DataBean bean = data.get(position);
-        b.a().c(holder.iv_icon, cardStyle == 1 ? "https://images.example/img/cb92bc87916a45bdaab232d071e4087c" : "https://images.example/img/c59d5b12b77f4c85af82482c1eaa8b5c", null);
+        b.a().c(holder.iv_icon, iconUrl(), null);
         // The title joins examination_time_one, title and a suffix with no separators; type 0
         // picks one suffix and any other type the other. A null field shows up as the text "null".
         holder.tv_title.setText(bean.examination_time_one + bean.title + (bean.type == 0 ? "速递版" : "完整版"));
@@ -62,6 +97,14 @@
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
             openReviewDetails(bean, event);
         });
+    }
+
+    /**
+     * Returns the icon URL for the current card style: the first URL for CARD_STYLE_DEFAULT and
+     * the second for any other value.
+     */
+    private String iconUrl() {
+        return cardStyle == CARD_STYLE_DEFAULT ? "https://images.example/img/cb92bc87916a45bdaab232d071e4087c" : "https://images.example/img/c59d5b12b77f4c85af82482c1eaa8b5c";
     }
 
     private void openReviewDetails(ListIeltsBean.DataBean bean, Unit event) {
